The gold-record screen gives meaning to its `type` value with bare literals scattered through the class. The 1 and -1 checks appear separately in the summary callback and in the row adapter. The two summary branches each repeat the same concatenation of label, figure, "金币", "，" and monthly label. Parsing and formatting of the monthly figure sit inline inside the network callback.

I want the record types and the summary format defined once, so the two wordings differ only in their labels. Behaviour must stay exactly as it is. The screen's text and icons must not change.

Today the activity reads a `type` extra and compares it with the literals 1 and -1 in two unrelated places. The first is `showGoldSummary` inside the anonymous `ResultUICallback<String>`, which picks the income or spending wording. The second is `onBindItemViewHolder` in `RecordAdapter`, which chooses the gold icon only when `type == -1`. Nothing connects those two checks. A reader has to learn from comments or the wording that 1 means income and -1 means spending.

The summary branches are near copies of each other. Each builds `label + figure + "金币" + "，" + monthLabel` over six wrapped lines, and only the two labels and the getter on `getLoginUser()` differ. After the branches, the callback turns the response body into an amount. It maps a literal "null" to "0", runs `Integer.parseInt`, applies `Math.abs` and appends "金币" again. So the unit string appears three times, and the format lives entirely inside a network callback.

I want named constants for the two record types, placed beside the `type` field. The field's comment can then say which values it may take. I also want one constant for the unit text. The repeated concatenation becomes a static helper that takes the two labels and the lifetime figure. The handling of the response body becomes a second static helper that returns the formatted monthly amount. The callback then only decides which labels and which figure belong to the current type, and it sets the text.

I deliberately keep the `getLoginUser()` calls inside the callback and pass the figure into the helper. The alternative is a single helper on the activity that branches on `type` and fetches the user itself, which would remove the branch from the callback entirely. That would depend on where `getLoginUser()` resolves from inside the anonymous class. It is probably a base activity method, but that still has to be checked, and leaving the calls where they stand avoids the question.

The helper takes the lifetime figure as `Object`. Whatever `getTotalPoints()` and `getHadUsePoints()` return, a primitive gets boxed. A boxed number or a String concatenates to the same text that the original expression produced, and a null still prints as "null". The helpers are private static methods of the activity, so the anonymous callback can call them without any qualification.

For the adapter, `type == -1` becomes `type == TYPE_SPENDING`, and the comment above it drops the bare "-1". The digit-stripping parse and the threshold of 50 stay as they are, because they are not duplicated anywhere.

I check the behaviour with an example. With type -1, `getHadUsePoints()` at 800 and response "-120", the present code builds "累计消费：800金币，本月消费：" and then appends `Math.abs(-120) + "金币"`. The result is 累计消费：800金币，本月消费：120金币. Under the new code, `summaryPrefix("累计消费：", 800, "本月消费：")` gives the same prefix. `formatMonthAmount("-120")` gives "120金币", and the joined text is identical.

A second example is type 1 with `getTotalPoints()` at 3000 and a response of "null". The present code gives 累计实际收入：3000金币，本月实际收入：0金币. The new code maps "null" to "0" inside `formatMonthAmount` and gives the same string.

Edge cases keep their present outcomes. A non-numeric body still throws `NumberFormatException` from `parseInt`, and it still does so after the lifetime figure has been read, because the prefix is built first. With type 0, neither branch runs and `str` stays null. The present code then produces "null" followed by the amount, and the new expression `str + formatMonthAmount(...)` produces exactly the same. Fixing that is a separate behavioural change and is not part of this tidy-up. A null response still goes to `onError`, since the `returnedJson != null` check is untouched.

A test should pin down the two example strings above. It should also check that a body of "null" yields "0金币" and that a negative body is shown positive. In the adapter, it should confirm that the spending icon logic still runs only for the spending type.

@@ -56,14 +56,27 @@
     @BindView(R.id.refresh)
     PtrFrameLayout refreshLayout;
     /**
+     * Value of the "type" extra for income records; selects the income wording of the summary.
+     */
+    private static final int TYPE_INCOME = 1;
+    /**
+     * Value of the "type" extra for spending records; selects the spending wording of the summary
+     * and the gold icon of each row.
+     */
+    private static final int TYPE_SPENDING = -1;
+    /**
+     * Unit appended after every gold amount in the summary.
+     */
+    private static final String GOLD_UNIT = "金币";
+    /**
      * Created in initAdapter; the loadData callbacks clear it and append to it.
      */
     private RecordAdapter adapter = null;
     private String title = null;
     private int returnCount = 0;
     /**
-     * Becomes 0 when the launching Intent has no "type" extra, and then neither summary wording
-     * nor spending icon applies.
+     * TYPE_INCOME or TYPE_SPENDING. Becomes 0 when the launching Intent has no "type" extra, and
+     * then neither summary wording nor spending icon applies.
      */
     private int type;
     private int userId;
@@ -172,32 +185,16 @@
                                 public void showGoldSummary(String returnedJson) {
                                     if (returnedJson != null) {
                                         String str = null;
-                                        if (type == 1) {
-                                            str = "累计实际收入："
-                                                    + getLoginUser()
-                                                    .getTotalPoints()
-                                                    + "金币"
-                                                    + "，"
-                                                    + "本月实际收入：";
-                                        } else if (type == -1) {
-                                            str = "累计消费："
-                                                    + getLoginUser()
-                                                    .getHadUsePoints()
-                                                    + "金币"
-                                                    + "，"
-                                                    + "本月消费：";
+                                        if (type == TYPE_INCOME) {
+                                            str = summaryPrefix("累计实际收入：",
+                                                    getLoginUser().getTotalPoints(),
+                                                    "本月实际收入：");
+                                        } else if (type == TYPE_SPENDING) {
+                                            str = summaryPrefix("累计消费：",
+                                                    getLoginUser().getHadUsePoints(),
+                                                    "本月消费：");
                                         }
-                                        // A literal "null" body counts as 0. Any other text that
-                                        // is not an integer makes parseInt throw
-                                        // NumberFormatException.
-                                        String res1 = returnedJson.equals("null") ? "0"
-                                                : returnedJson;
-                                        int res = Integer
-                                                .parseInt(res1);
-                                        // Math.abs shows spending, which may come back negative,
-                                        // as a positive amount.
-                                        str = str
-                                                + (Math.abs(res) + "金币");
+                                        str = str + formatMonthAmount(returnedJson);
                                         recordTxt.setText(str);
                                         recordTxt.setVisibility(View.VISIBLE);
                                     } else {
@@ -222,6 +219,25 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Joins the lifetime label, the lifetime figure of the logged-in user and the monthly label,
+     * leaving the monthly amount to be appended, e.g. 累计消费：800金币，本月消费：.
+     */
+    private static String summaryPrefix(String lifetimeLabel, Object lifetime, String monthLabel) {
+        return lifetimeLabel + lifetime + GOLD_UNIT + "，" + monthLabel;
+    }
+
+    /**
+     * Turns the monthly figure returned by the server into display text. A literal "null" body
+     * counts as 0. Any other text that is not an integer makes parseInt throw
+     * NumberFormatException. Math.abs shows spending, which may come back negative, as a positive
+     * amount.
+     */
+    private static String formatMonthAmount(String returnedJson) {
+        String amount = returnedJson.equals("null") ? "0" : returnedJson;
+        return Math.abs(Integer.parseInt(amount)) + GOLD_UNIT;
     }
 
     private void initBackButton() {
@@ -278,9 +294,9 @@
                 sparseArrayViewHolder.setText(R.id.record_fc_txt, "");
             }
             ImageView ivRecord = (ImageView) sparseArrayViewHolder.getView(R.id.iv_consumption);
-            // The icon is set only for spending (type -1). For other types the row keeps whatever
-            // image its layout or a recycled view already has.
-            if (type == -1) {
+            // The icon is set only for spending (TYPE_SPENDING). For other types the row keeps
+            // whatever image its layout or a recycled view already has.
+            if (type == TYPE_SPENDING) {
                 try {
                     // Removes every non-digit from the message and parses what remains. "消费60金币"
                     // gives 60, which selects the heavy icon; "消费5金币" gives 5, which selects the
